When a token refresh completes, the news home screen reloads its content without telling the reader. The stories can change under them, even though the screen already prepares an "updated content" snackbar that never appears.

Readers should see that message after such a reload, and tapping it should take them to the top of the page. If the refresh finishes while the screen is in the background or is not the visible page, the message should wait until the reader is back. A message cut short by leaving should appear again on return, and several refreshes should not stack up messages.

The screen already has most of the pieces for this message, but they are not connected. `onViewCreated` calls `showUpdatedContentSnackbar(view)`, and despite its name that function only assigns the result of `Snackbar.make` to the `snackbar` field. It never calls `show()`. `onRefreshTokenCompleted` calls `viewModel.refresh()` and does nothing else. So the reload happens, a fully built snackbar sits in a field, and the reader learns nothing.

The smallest fix would be `snackbar.show()` after `viewModel.refresh()`. I don't want to stop there, because a token refresh is not tied to what the reader is looking at. It probably often completes around the moment the app returns to the foreground, when the fragment has a view but is not resumed. A `LENGTH_LONG` snackbar shown then can time out before anyone sees it. The message needs a small amount of state that says it is still owed to the reader.

I model that with two fields. `isUpdatedContentNoticePending` is true from a completed refresh until the message reaches the screen. `updatedContentSnackbar` is nullable and holds the last snackbar put on screen. It replaces the `lateinit` field, which is filled for every view whether or not anything has been updated. Building the snackbar only when it is shown also means it always belongs to the current view, so `onViewCreated` no longer has to prepare one.

All showing goes through `showPendingUpdatedContentNotice`. It returns early unless a message is pending, the fragment has a view, `isResumed` is true and `userVisibleHint` is true. Three events can make those conditions true: the refresh itself, `onResume`, and `setUserVisibleHint(true)`. Each of them calls the same function, so none needs its own copy of the rules. `Fragment` moves to the resumed state before it calls `onResume`, so the `isResumed` check already passes when it is called from there.

The `userVisibleHint` check is there because this fragment overrides `setUserVisibleHint` and forwards the value to `analyticsLifecycleOwner`. That suggests some host uses the hint, probably a pager that keeps neighbouring pages resumed. In such a host `isResumed` alone would let the message appear over a different page. The hint defaults to true, so a host that never sets it is unaffected. The property is deprecated, which is why the function carries a narrow `@Suppress("DEPRECATION")`.

Leaving the screen needs the opposite operation. `withdrawUpdatedContentNotice` runs from a new `onPause` override and from `setUserVisibleHint(false)`. If the snackbar is still shown or queued, it sets the pending flag again and dismisses the snackbar. If the snackbar has already gone, it only drops the reference. A message that ran its full time is therefore not repeated, while one interrupted after a second comes back on return. Because a fragment is paused before its view is destroyed, `onDestroyView` needs no extra cleanup for the snackbar.

Take a reader on the resumed, visible screen when one token refresh completes. Under the present lines `viewModel.refresh()` runs and no message appears. Under the new lines `viewModel.refresh()` still runs first, then `announceUpdatedContent` sets the flag to true and posts to the view. The posted call finds all four conditions met, sets the flag back to false and shows one snackbar. If nothing interrupts it, the next `onPause` finds it no longer shown and leaves the flag false.

Now take two refreshes that complete while the activity is stopped but the view still exists. At present both reload silently, and returning shows nothing. With the change, both calls reload as before and both leave the flag at true, because `isResumed` is false when the posted calls run. On the next `onResume` a single snackbar appears and the flag becomes false. A boolean is enough here, since the reader only needs to know that the content was updated, not how many times.

A second refresh can also arrive while the message is already on screen. Building another snackbar would make the first slide out and an identical one slide in. Instead I keep the existing instance when `isShownOrQueued` is true and call `show()` on it again, which restarts its timeout in the Material library. If the existing one is no longer shown, a fresh one is built from the current view.

Tapping the message calls `viewModel.scrollToTop()`, the same method that both `TopScrollable` overrides use, so there is no second way of scrolling to maintain. I put the listener on the snackbar's own view rather than using `setAction`, because an action button needs a label, and that would mean a new string resource and its translations. The tap also clears `updatedContentSnackbar` before dismissing it. Otherwise, pausing during the exit animation would count as an interruption and bring back a message the reader has already acted on.

I post to the view in `announceUpdatedContent` because I don't want to assume which thread the sign-in provider uses for its callbacks. Building a snackbar inflates views, so it has to happen on the main thread. The reload call stays where it is and runs immediately, so its timing does not change. If the fragment has no view when the callback arrives, `view?.post` does nothing, but the flag stays set and `onResume` picks it up.

There is one limit I accept. The message is triggered when the reload is requested, not when new stories are rendered, because `refresh()` is called here without using any result. On a slow connection the message may come slightly before the content, and a failed reload would still be announced. Tying it to the actual arrival of content would need a signal from the view model, which is a separate change. I also don't put the flag in saved state: a new fragment instance probably loads its content afresh, so an old promise of an update would mean little there.

For other code, nothing about the class's surface changes. The fragment is constructed by dependency injection from a view model factory, a tracking service and a sign-in provider, and the constructor stays the same. What does change visibly is that the message appears after a token refresh and can return after an interruption. The comment on `onRefreshTokenCompleted` and the summary at the top of the file both describe the refresh as only a reload, so they need to mention the message too.

A test should drive the fragment through its lifecycle with a fake sign-in provider. It should check that a refresh while resumed calls `refresh()` once and shows one message, and that two refreshes while stopped show exactly one after resuming. It should also cover a page with the visibility hint set to false, where nothing appears until the hint becomes true. Finally, it should pin down that pausing mid-display brings the message back, that a message which has run its time does not return, and that a tap calls `scrollToTop()`.

@@ -4,8 +4,9 @@
  * view model answers through a flow of intents to start, a flow of the search flag and an Rx
  * stream of navigation directions, all subscribed in onViewCreated. The back-press callback, the
  * sign-in listener and the Rx subscription are released in onDestroyView, so each view creation
- * re-adds them. Signing out opens the splash screen, and a completed token refresh reloads
- * content.
+ * re-adds them. Signing out opens the splash screen. A completed token refresh reloads content
+ * and is announced in a snackbar, which waits until the screen is in front of the reader and
+ * scrolls to the top when tapped.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
@@ -65,7 +66,18 @@
      * when the view is created again.
      */
     private val disposables = CompositeDisposable()
-    private lateinit var snackbar: Snackbar
+
+    /**
+     * The updated content notice last put on screen, or null when there is none to withdraw. Each
+     * one is built from the current view at the moment it is shown.
+     */
+    private var updatedContentSnackbar: Snackbar? = null
+
+    /**
+     * True while the reader still has to be told about reloaded content. It is a flag and not a
+     * count, so several refreshes in the background lead to a single notice.
+     */
+    private var isUpdatedContentNoticePending = false
 
     private val analyticsLifecycleOwner = AnalyticsLifecycleOwner(this)
     /**
@@ -87,10 +99,70 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Forwards visibility to the analytics owner after the framework has recorded it.
         analyticsLifecycleOwner.setUserVisibleHint(isVisibleToUser)
-    }
-
-    private fun showUpdatedContentSnackbar(view: View) {
-        snackbar = Snackbar.make(view, getString(R.string.updated_content_snackbar_message), Snackbar.LENGTH_LONG)
+        // A host may keep this fragment resumed while another page is in front of it.
+        if (isVisibleToUser) {
+            showPendingUpdatedContentNotice()
+        } else {
+            withdrawUpdatedContentNotice()
+        }
+    }
+
+    /**
+     * Notes that the reader has to be told about reloaded content and shows the notice at once if
+     * the screen is in front. Otherwise the notice stays pending.
+     */
+    private fun announceUpdatedContent() {
+        isUpdatedContentNoticePending = true
+        // Posted so that the snackbar is built on the main thread, whichever thread the sign-in
+        // callback arrives on.
+        view?.post { showPendingUpdatedContentNotice() }
+    }
+
+    /**
+     * Does nothing unless a notice is pending and the reader can see this screen, so it is safe to
+     * call whenever either of those may have become true.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPendingUpdatedContentNotice() {
+        val root = view
+        if (!isUpdatedContentNoticePending || root == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        isUpdatedContentNoticePending = false
+        // Showing a notice that is still on screen restarts its timeout instead of stacking a
+        // second one.
+        val snackbar = updatedContentSnackbar?.takeIf { it.isShownOrQueued }
+            ?: createUpdatedContentSnackbar(root)
+        updatedContentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createUpdatedContentSnackbar(root: View): Snackbar {
+        val snackbar = Snackbar.make(
+            root,
+            getString(R.string.updated_content_snackbar_message),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.view.setOnClickListener {
+            // Forgotten before it is dismissed, so a notice that was acted on never comes back.
+            updatedContentSnackbar = null
+            snackbar.dismiss()
+            viewModel.scrollToTop()
+        }
+        return snackbar
+    }
+
+    /**
+     * Takes the notice off the screen when the reader leaves. One that was cut short becomes
+     * pending again, while one that has run its time is only forgotten.
+     */
+    private fun withdrawUpdatedContentNotice() {
+        val snackbar = updatedContentSnackbar ?: return
+        updatedContentSnackbar = null
+        if (snackbar.isShownOrQueued) {
+            isUpdatedContentNoticePending = true
+            snackbar.dismiss()
+        }
     }
 
     override fun onContentViewed(trackers: List<Tracker>) = trackingService.trackPageView(trackers)
@@ -153,7 +225,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showUpdatedContentSnackbar(view)
         if (backPressCallback == null) {
             backPressCallback = interceptBackButtonPress { handleBackPress() }
         }
@@ -219,6 +290,14 @@
         // the foreground.
         viewModel.onResume()
         viewModel.maybeShowRatingPrompt(requireActivity())
+        // Delivers a notice that became due while the screen was in the background.
+        showPendingUpdatedContentNotice()
+    }
+
+    override fun onPause() {
+        // Always runs before the view is destroyed, so no snackbar outlives its view.
+        withdrawUpdatedContentNotice()
+        super.onPause()
     }
 
     override fun onActiveUserChanged() {}
@@ -240,9 +319,11 @@
     }
 
     /**
-     * Reloads content once a token refresh has completed.
+     * Reloads content once a token refresh has completed and tells the reader about it. The notice
+     * follows the request to reload, not the arrival of the new content.
      */
     override fun onRefreshTokenCompleted() {
         viewModel.refresh()
+        announceUpdatedContent()
     }
 }
